The main-contract part of this popup does more work than it needs to on the UI thread. Showing the popup can ask twice whether the main contract may be offered, and prepares a tap handler even when the button is hidden. Tapping the button fetches the watch list before it is known to be needed, then searches it twice to replace one entry. Please trim this so that showing and switching stay light with long market lists. Which buttons appear, which entry is replaced and its position must all stay as they are.

Two paths matter here, and both run on the main thread in response to a touch: showDown, which prepares the popup for one instrument, and jumpToMain, which swaps that instrument for its variety's main contract. Neither is expensive by design, but each repeats work whose answer it already has. The market list screen opens this popup from individual list positions, so any waste in showDown sits between the user's press and the popup appearing.

In showDown the visibility of mainDivider and mainButton comes from the same expression, isAddOption && MarketUtil.isShowMainInstrument(instrument), written out twice. With isAddOption true, the helper runs twice for one answer. With isAddOption false, the short circuit skips it both times, yet the method still goes on to build a click handler and attach it to a button it has just set to GONE. I don't know what isShowMainInstrument costs; it probably looks at the instrument and perhaps at cached market data, which is reason enough not to ask twice.

In jumpToMain the watch list is fetched through getOptionMarket before the loop over the futures markets starts. It is only used inside the branch where a market has the same varietiesCode and isTop() returns true, so when nothing matches, the fetch is wasted. Once there is a match, the inner loop walks the list comparing instID, and on finding the entry calls arrayList.indexOf(inner), which starts again from the front to recover a position the loop has just reached.

Take a watch list of three entries with the tapped instrument last. Today the inner loop makes three instID comparisons and indexOf then makes three equality checks before set is called with 2. With an indexed loop there are the same three instID comparisons, i is already 2, and set receives it directly. If no futures market matches, today's code calls getOptionMarket once for nothing, while the new code never calls it. For a show with isAddOption true, isShowMainInstrument goes from two calls to one.

I move the fetch into the matching branch and keep the two nested loops. A map from instID to position would be the heavier alternative, but it would have to be built from the whole list for a single lookup, which costs more than the scan it replaces. Because arrayList is declared at the top of the matching branch, the code after the replacement in that branch can still use it. The outer loop and its condition stay as written, so the first matching market in list order is still the one chosen.

One subtlety is indexOf itself. It goes by equals, while the loop goes by instID. If MarketEntity defines its own equals, an earlier entry that counts as equal but has a different instID could in principle be the one overwritten today. I expect that never happens with real entries, and using the index always replaces the entry that actually matched. Duplicates with the same instID behave as before: the first is replaced and the break ends the scan.

In showDown I keep the answer in a local boolean and branch on it the way the actionListener block just below already does, setting both views and attaching the handler in the visible case. Attaching now happens before showAsDropDown instead of after it, and the lambda still captures this call's instrument and mainListener. If a popup is reused and a later show hides the button, the earlier handler stays attached, but a GONE view receives no touches, and the next show that offers the button replaces it. I leave contentView.measure alone: the content's width depends on which views are visible, so remembering it between shows would risk a wrong offset for little gain.

A test should pin down that an instrument in the middle of the watch list is replaced at the same index with its neighbours untouched, and that a variety without a main contract never reads the watch list. For showDown, it should cover isAddOption true and false, checking both visibilities, that the eligibility check runs at most once, and that two successive shows with different instruments hand the second one to the listener on a tap.

@@ -182,15 +182,16 @@
      */
     private void jumpToMain(MarketEntity instrument, MainListener mainListener, View view) {
         List<MarketEntity> mainInstruments = CacheManager.getInstance().getFuturesMarkets();
-        ArrayList<MarketEntity> arrayList = CacheManager.getInstance().getOptionMarket();
         for (MarketEntity entity : mainInstruments) {
             if (TextUtils.equals(entity.varietiesCode, instrument.varietiesCode) && entity.isTop()) {
-                for (MarketEntity inner : arrayList) {
-                    if (TextUtils.equals(inner.instID, instrument.instID)) {
+                // The watch list is fetched only here, because without a main contract there is
+                // nothing to replace.
+                ArrayList<MarketEntity> arrayList = CacheManager.getInstance().getOptionMarket();
+                for (int i = 0; i < arrayList.size(); i++) {
+                    if (TextUtils.equals(arrayList.get(i).instID, instrument.instID)) {
                         // Replaces the entry in place, so its position in the list is kept. The
-                        // inner loop breaks at once, so the set call does not disturb the
-                        // iteration.
-                        arrayList.set(arrayList.indexOf(inner), entity);
+                        // loop index is that position, so no second search is needed.
+                        arrayList.set(i, entity);
                         break;
                     }
                 }
@@ -214,7 +215,8 @@
     /**
      * Per-show setup. The add label reflects current watch-list membership. The main button and
      * its divider appear only when isAddOption is true and MarketUtil allows it. The action button
-     * appears only when a listener is given.
+     * appears only when a listener is given. The main button gets its click handler only in a show
+     * that offers it.
      */
     public void showDown(boolean isAddOption, View archView, MarketEntity instrument, View.OnClickListener actionListener, MainListener mainListener) {
         this.instrument = instrument;
@@ -225,9 +227,20 @@
             addButton.setText(R.string.add_option);
         }
 
-        mainDivider.setVisibility(isAddOption && MarketUtil.isShowMainInstrument(instrument) ? View.VISIBLE : View.GONE);
-
-        mainButton.setVisibility(isAddOption && MarketUtil.isShowMainInstrument(instrument) ? View.VISIBLE : View.GONE);
+        // Evaluated once per show; the divider, the button and its handler all follow this answer.
+        boolean showMain = isAddOption && MarketUtil.isShowMainInstrument(instrument);
+        if (showMain) {
+            mainDivider.setVisibility(View.VISIBLE);
+            mainButton.setVisibility(View.VISIBLE);
+            // Bound again on each such show, so the handler uses this call's instrument and
+            // mainListener.
+            mainButton.setOnClickListener(v -> {
+                jumpToMain(instrument, mainListener, v);
+            });
+        } else {
+            mainDivider.setVisibility(View.GONE);
+            mainButton.setVisibility(View.GONE);
+        }
 
         if (actionListener != null) {
             actionButton.setVisibility(View.VISIBLE);
@@ -249,13 +262,6 @@
         // The x offset centres the popup under the anchor: an anchor 300 px wide and a popup 200
         // px wide give 50. The negative y offset raises the popup by the arrow-height dimension.
         showAsDropDown(archView, (archView.getWidth() - measuredWidth) / 2, -builder.context.getResources().getDimensionPixelSize(R.dimen.popupwindow_arrow_height));
-
-
-        // Bound on every show, so the handler uses this call's instrument and mainListener.
-        mainButton.setOnClickListener(v -> {
-            jumpToMain(instrument, mainListener, v);
-        });
-
     }
 
     /**
